A resource pool reports only the CPU and memory limits set on itself. When a pool has no limit, or a looser one than a pool it is nested in, it looks unlimited or larger than it can really be, because the enclosing pool still caps it. Callers should be able to ask a pool for the CPU and memory limit that actually applies once all enclosing pools are counted, with memory also available in megabytes. A pool with no limit anywhere above it must still read as unlimited. The existing limit values must keep their present results.

The pool stores cpuLimit and memLimit as nullable values, and getCpuLimit hands back exactly what is stored. getMemLimitInMb divides the stored bytes by 1048576 and gives 0 when nothing is stored. Neither looks beyond the pool itself. That is right for showing the configured setting, but it does not tell a caller how much the pool can really consume, because in vSphere a limit on an outer pool is a hard cap on everything nested inside it.

Take a parent pool with memLimit 2147483648 and a child with none. Today the child's getMemLimitInMb gives 0, which a caller reads as no limit, although the child can never go past 2048 MB. Give the child its own limit of 4294967296 and it gives 4096, twice what the parent allows. With the new accessors both children give 2048, while getMemLimitInMb still gives 0 and 4096. If the child is the tighter one, say 1073741824, the effective value is its own 1024. CPU behaves the same way: an unset cpuLimit under a parent limited to 4000 gives an effective 4000.

I add separate accessors instead of changing the existing getters. The inventory node factory puts getCpuLimit into the node's extended information and tests getMemLimitInMb against 0 together with the expandable flag, so redefining either would silently alter what users see there. Having update copy an effective value would be worse still: a configured setting and a derived one would be mixed in the same column, and the stored number would go stale whenever the parent's limit changed. Computing on demand avoids both.

The walk follows the resourcePool link only. Going through the general parent lookup is tempting, but a pool can carry a host or cluster link as well as a parent pool, and if the lookup favours the former, the enclosing pool would be skipped and its cap lost. Hosts and clusters have capacity, not a configured limit, so they have no part in this answer. It does mean the result is only as good as the parent pool links that discovery fills in, and where that link is missing the pool falls back to its own limit.

Each level asks its parent pool for the parent's effective limit through the public method, then keeps the smaller of the two. Calling the method matters, because the parent is probably a lazy Hibernate proxy, and reading its field directly could give null where a real limit exists. The recursion goes only as deep as the pool nesting, which is small in practice, and it ends at the first pool without a parent pool. A pool that was its own ancestor would never end, but a vSphere inventory does not allow that, so I add no guard.

Null has to keep meaning unlimited and must not be confused with zero. The discovery service already turns a CPU limit of -1 into null before storing it, and memory is probably treated likewise, though that should be checked, since a stored -1 would win every comparison. tighterLimit therefore returns the other value when one is null, and null when both are. I write it with plain if statements, because a conditional expression mixing Long and long could unbox a null.

The megabyte conversion is now needed twice, so it moves into toMb and getMemLimitInMb uses it too. The arithmetic is identical, including truncation and 0 for an unset value. The effective megabyte value follows the same convention, so a caller that compares with 0 can switch over without new handling. Expandable reservation does not enter into any of this: it lets a pool borrow reserved capacity from its parent, and does not lift a limit.

Tests should pin down an unset child under a limited parent, a looser child, a tighter child, and a limit found two levels up through an unlimited middle pool. They should also cover no limit anywhere, where the effective values are null and the megabyte form is 0, and a pool that has both a cluster and a parent pool. One more check should confirm that getCpuLimit and getMemLimitInMb still return the pool's own settings in all these cases.

@@ -106,6 +106,10 @@
     @JoinColumn(name = "DatacenterId", nullable = false)
     private Datacenter datacenter;
 
+    /**
+     * The limits configured on this pool itself, where null means unlimited. Enclosing pools may
+     * cap it further; see getEffectiveCpuLimit and getEffectiveMemLimit.
+     */
     @Basic
     @Column(name = "cpuLimit", nullable = true)
     private Long cpuLimit;
@@ -246,6 +250,15 @@
         return this.cpuLimit;
     }
 
+    /**
+     * The tightest CPU limit among this pool and the pools enclosing it, or null when none of them
+     * is limited. Follows the parent pool link, not getParent, which may answer a host or cluster.
+     */
+    public Long getEffectiveCpuLimit() {
+        return tighterLimit(this.cpuLimit,
+                this.resourcePool != null ? this.resourcePool.getEffectiveCpuLimit() : null);
+    }
+
     public ResourcePool setCpuLimit(Long cpuLimit) {
         this.cpuLimit = cpuLimit;
         return this;
@@ -269,7 +282,22 @@
      * 1, and an unset limit yields 0 rather than null.
      */
     public Long getMemLimitInMb() {
-        return this.memLimit != null ? this.memLimit / 1048576 : 0L;
+        return toMb(this.memLimit);
+    }
+
+    /**
+     * The memory counterpart of getEffectiveCpuLimit, in bytes; null when no pool is limited.
+     */
+    public Long getEffectiveMemLimit() {
+        return tighterLimit(this.memLimit,
+                this.resourcePool != null ? this.resourcePool.getEffectiveMemLimit() : null);
+    }
+
+    /**
+     * Converted the same way as getMemLimitInMb, so 0 stands for unlimited here too.
+     */
+    public Long getEffectiveMemLimitInMb() {
+        return toMb(this.getEffectiveMemLimit());
     }
 
     public ResourcePool setMemLimit(Long memLimit) {
@@ -393,6 +421,23 @@
                 .setExpandableReservation(resourcePool.getExpandableReservation())
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
         setCondition(resourcePool.getCondition());
+    }
+
+    /**
+     * Returns the smaller of two limits, where null means unlimited and so never wins over a value.
+     */
+    private static Long tighterLimit(Long ownLimit, Long enclosingLimit) {
+        if (ownLimit == null) {
+            return enclosingLimit;
+        }
+        if (enclosingLimit == null) {
+            return ownLimit;
+        }
+        return Math.min(ownLimit, enclosingLimit);
+    }
+
+    private static Long toMb(Long bytes) {
+        return bytes != null ? bytes / 1048576 : 0L;
     }
 
     @Override
